In the list of replies that mention the user, the last line of each row should say whose item the reply is on. The user's own items lose the "我的" prefix when the local user store has no record of the user, so the line no longer shows that the item is theirs. A signed-in id that is not a number also makes such rows fail whenever the owner is stored. Own items should always read as own, and an unusable id should simply mean that nothing counts as own. Other owners' prefixes should stay as they are.

The last line of a row starts with an owner prefix held in name. Today that prefix is built only after a lookup: the item's uid is turned into text, passed to activity.userDao.findUser, and everything else happens inside the check that a user came back. The test for the current user sits inside that check too, and compares user.getUserId() with the parsed activity.userId. So the question of whether the item is mine is answered only if the store happens to hold my own record.

That is the wrong dependency. The store is needed to learn somebody's real name, but "我的" is a fixed text with no name in it. The two ids that decide it, the uid on the entry and activity.userId, are both at hand before any lookup. When the store has no row for the signed-in user, probably because contacts have not been synchronised yet or because the list leaves out the user's own account, the prefix silently becomes empty and the line looks the same as one whose owner is unknown.

Take activity.userId as "42" and an entry of btype 18 with uid 42 and title "T". If the store has no user 42, the present lines leave name empty, and the row shows the notice string followed by "：T". With the ownership test moved ahead of the lookup, name becomes "我的" and the row shows "我的", the notice string and "：T". If the store does hold user 42, both versions give "我的", so users whose record is present see no difference.

Now take uid 57 with the same signed-in id, and a stored record whose real name is "R". Both versions give "R的" as the prefix. If there is no record for 57, both give an empty prefix. That second case is right to leave alone: for somebody else there really is no name to show, and the label with the title still says something useful. The change is confined to the case where the answer was already known and got thrown away.

The second weakness is in the same comparison. Integer.parseInt(activity.userId) runs for every row whose owner is found, so an id that is null, empty or otherwise not a decimal integer throws in the middle of binding a row. Moving that parse in front of the lookup as it stands would make things worse, because rows with an unknown owner would then reach it as well. I therefore compare the two ids as text. The uid is already converted to a string for the lookup, and that string is never null, so calling equals on it with activity.userId is safe for any value.

Text comparison is slightly stricter than the numeric one: an id written with leading zeros or a plus sign parses to the same number but is not the same string. I accept that. The existing comment says the field must hold a decimal integer, and an id that comes from a login is probably in the plain form that the uid takes when it is turned into text. It is worth checking where the activity fills userId, but I see no reason to keep a throwing parse for the sake of spellings that should not occur. With an empty id, uid 42 is simply treated as another person's item and goes through the store.

I considered a smaller repair that keeps the lookup first and adds a separate branch for a missing user. It would state the ownership rule twice and still parse the id per row. Putting the decision into a small private method, with the own-item test as its first step and the store as its second, keeps the rule in one place and leaves convert with a single assignment to name. As a side effect, rows on the user's own items no longer query the store at all. The lines that append a label need no change, since they still read name as before.

The constructor and its parameters stay as they are, so SDAtToMeInReplyActivity creates the adapter exactly as it does now. I also keep reading activity.userId at binding time and not in the constructor, because the activity may well set the field after it has built the adapter. The comments do need care: the class description says that the owner is found in the user store, which is no longer true for own items, and the closing comment about btype 14 should say what happens with the user's own order.

A test should pin down four cases with a fake store: an own item with no stored record, an own item with one, another owner who is stored, and another owner who is not. The first must begin with "我的"; the second must give the same prefix; the third must give the real name plus "的"; the fourth must have no prefix. A fifth case with an empty activity.userId and a stored owner should bind without an exception and show that owner's name.

@@ -1,8 +1,8 @@
 /*
  * Renders each reply that mentions the user with the sender's name, the formatted reply time and
- * the content with emoticon spans. A final line names whose item the reply is on: the item's owner
- * is found by id in the activity's user store, and a label chosen by btype goes between the owner
- * prefix and the item title.
+ * the content with emoticon spans. A final line names whose item the reply is on: an item of the
+ * current user is recognised by its uid alone, any other owner is found by id in the activity's
+ * user store, and a label chosen by btype goes between the owner prefix and the item title.
  */
 package com.minoto.marketing.ui.msg;
 
@@ -27,6 +27,28 @@
         this.activity = activity;
     }
 
+    // Builds the text that names the item's owner in front of the label. The current user is
+    // recognised before the user store is asked, so their own items carry the fixed prefix even
+    // when the store holds no record of them.
+    private String ownerPrefix(String ownerId) {
+        if (isCurrentUser(ownerId)) {
+            return "我的";
+        }
+        // Anyone else gets their real name plus a suffix, and the name has to come from the store.
+        // If no user is found for the uid, the owner prefix stays empty.
+        SDUserEntity owner = activity.userDao.findUser(ownerId);
+        if (owner == null) {
+            return "";
+        }
+        return owner.getRealName() + "的";
+    }
+
+    // The ids are compared as text, so an activity.userId that is missing or not a number matches
+    // no owner and does not break the row.
+    private boolean isCurrentUser(String ownerId) {
+        return ownerId.equals(activity.userId);
+    }
+
 
     @Override
     public void convert(CommonViewHolder holder, SDAtToMeInReplyEntity data, int position) {
@@ -39,18 +61,8 @@
 
         holder.setText(R.id.time, DateUtil.toDateString(data.getrTime()));
         holder.setSpannableText(R.id.title, SmileUtils.getSmiledText(context, data.getrContent()));
-        // If no user is found for the uid, the owner prefix stays empty.
-        SDUserEntity user = activity.userDao.findUser(data.getuid() + "");
-        String name = "";
-        if (user != null) {
-            // activity.userId is parsed on every row, so it must hold a decimal integer. The
-            // current user gets a fixed prefix; anyone else gets their real name plus a suffix.
-            if (user.getUserId() == Integer.parseInt(activity.userId)) {
-                name = "我的";
-            } else {
-                name = user.getRealName() + "的";
-            }
-        }
+        // The uid is that of the item's owner; the prefix is empty if the owner is unknown.
+        String name = ownerPrefix(data.getuid() + "");
         // A null title becomes empty so the text never reads null.
         String title = data.getTitle() == null ? "" : data.getTitle();
         if (data.getbtype() == 14) {
@@ -75,8 +87,9 @@
             title = name + activity.getString(R.string.im_notice) + "：" + title;
         }
         // A btype outside the listed ones keeps the bare title with no owner or label. For btype
-        // 14 with another owner, the line is that owner's real name, the suffix, the order string,
-        // "：" and the title.
+        // 14 with another owner found in the store, the line is that owner's real name, the
+        // suffix, the order string, "：" and the title. The current user's own order starts with
+        // the fixed prefix instead, whether or not the store has a record of them.
         holder.setText(R.id.content, title);
 
     }
